The attributes of a token answer the two neighbour questions, whether the cursor may sit after this token when a given token follows and before it when a given token precedes, with a flat false. They ignore both the stored flags and the neighbour. Any token that does not override these checks therefore never admits the cursor next to a neighbour, even when both tokens allow it. The answer should come from both sides of the gap: this token's own flag and the neighbour's flag, with the start or end of an expression not counting against it.

Right now `canPutCursorAfter(Token t)` and `canPutCursorBefore(Token t)` both return false unconditionally. The comments say so openly: they ignore the stored `canPutCursorAfter` / `canPutCursorBefore` flags and the given token. The flags themselves are kept, saved by `saveTo`, read back by the `ArgMap` constructor and exposed through `isCanPutCursorAfter` and `isCanPutCursorBefore`. They are simply never used where a neighbour is involved.

From what I know of the program, `Token` holds a `protected DisplayAttrs attrs` and forwards its own neighbour queries straight to `attrs.canPutCursorAfter(t)` and `attrs.canPutCursorBefore(t)`. Every token that does not override those methods inherits the constant false. A token may have `setCanPutCursorAfter(true)`, and the token after it may have `setCanPutCursorBefore(true)`, yet the gap between them is still reported as closed. The setters look meaningful but have no effect on the neighbour-aware answer. That is the gap I want to close.

The rule I settle on treats the cursor position between two tokens as one gap with two owners. The left token decides whether it allows the cursor after it. The right token decides whether it allows the cursor before it. The gap is open only when both consent. If there is no token on one side, the gap is at the start or end of the expression, and the missing side raises no objection, so the present side decides alone. This matches the defaults, which the field comment describes as allowing the cursor on both sides: two default tokens leave the gap between them open.

To keep the two queries consistent, I put the rule in one place: a public static `canPutCursorBetween(DisplayAttrs left, DisplayAttrs right)`. `canPutCursorAfter(t)` asks it with this as the left side and the neighbour's attributes as the right. `canPutCursorBefore(t)` asks it with the neighbour on the left and this on the right. Both tokens of a pair then always agree about the gap they share. With two separately written conditions, one could drift from the other and the cursor could be allowed from one direction and refused from the other. Making the helper public lets code that already holds two attribute objects ask the same question without going through a token.

To read the neighbour's side I need its `DisplayAttrs`. `Token.attrs` is protected and this class is in the same package, `casio.token`, so the field is reachable directly. A small private `attrsOf(Token)` returns null for a null token and the field otherwise. I could instead ask the neighbour token its own question, through its forwarding method or an override. But the attributes object does not know which token owns it, so it has no token to pass back as the neighbour's neighbour. Going through the token would also run the neighbour's query back into this class. Reading the stored flag is the honest thing available.

The cost is that a neighbour's override of its own cursor check is not consulted. Only its stored flag counts. I say that in the comment on `canPutCursorAfter`, so nobody assumes full symmetry with overriding tokens. A token that overrides its own check still answers for itself, because `Token` only reaches this class when it does not override.

I also guard against a neighbour whose `attrs` is null and treat it like a missing side. Token's constructors assign `attrs` in both shown paths, so this should not happen in practice. Still, `attrsOf` returning the raw field means the helper has to accept null on either side anyway, so the case comes for free.

A concrete example. Take two freshly constructed tokens A and B with default attributes, all flags true. Today `A.canPutCursorAfter(B)` gives false and `B.canPutCursorBefore(A)` gives false. With the new lines, the first computes `canPutCursorBetween(A.attrs, B.attrs)`: left allows after, right allows before, result true. The second computes `canPutCursorBetween(A.attrs, B.attrs)` as well, with the same arguments in the same order, so it is also true. Both tokens agree.

Second example. A has had `setCanPutCursorAfter(false)`, B is default, and C is the last token with nothing after it. Today every neighbour query involving them gives false. With the new lines, `A.canPutCursorAfter(B)` is false because the left side refuses, and `B.canPutCursorBefore(A)` is also false through the same call. `C.canPutCursorAfter(null)` gives `canPutCursorBetween(C.attrs, null)`, where the right side counts as allowing, so it follows C's own flag and returns true for a default C.

The error flag plays no part in this. A token marked as an error keeps whatever cursor flags it has, and the gap rule does not look at `error`. `canDelete` is also unrelated. I deliberately do not fold either into the rule, because nothing in the class ties them to cursor placement.

Nothing about persistence changes. `saveTo` writes the same four keys and the `ArgMap` constructor still requires the same four, so saved data reloads exactly as before. `equals`, `toString` and the getters are untouched. Token's `compareTo`, which compares `toString` output, sees the same strings. The `is...` getters still report a token's own flags without regard to neighbours. The neighbour-aware methods are now the ones that combine both sides.

The caller-visible difference is limited to the two neighbour queries. They now return true where both sides allow the cursor, instead of always false. Any code that relied on them refusing will see the cursor allowed in more places. That is the point of the task, and a token that needs the old refusal can clear its flag with the existing setters. I rewrite the comments inside both methods, since their claims of always returning false become false. I also update the `@return` and `@param` text, because `t` may now meaningfully be null. The class javadoc and the defaults comment gain a sentence on the gap rule, and the two setters' javadocs note that the flag now feeds the neighbour queries on both sides of the gap.

Tests should pin down four combinations of the left token's after-flag and the right token's before-flag, checking that only both-true opens the gap. They should check that `canPutCursorAfter(right)` on the left and `canPutCursorBefore(left)` on the right always return the same value for the same pair. A null neighbour should follow the token's own flag alone. A round trip through `saveTo` and the `ArgMap` constructor should give attributes whose gap answers match the originals. A token marked as an error should show the same cursor answers as one that is not.

@@ -8,11 +8,17 @@
 /**
  * Display attributes of a token: whether it can be deleted, whether the cursor
  * can be placed before or after it, and whether it is marked as an error.
+ * <p>
+ * The cursor position between two neighbouring tokens is treated as one gap shared by both. The
+ * gap is open only when the token on the left allows the cursor after it and the token on the
+ * right allows the cursor before it. At the start or the end of an expression there is no token
+ * on one side, and only the token that is present decides.
  */
 public final class DisplayAttrs implements DisplayAttributes, Serializable {
     /**
      * Defaults allow deleting and placing the cursor on both sides, with no error mark. The
-     * no-argument constructor keeps these values.
+     * no-argument constructor keeps these values, so the gap between two tokens with default
+     * attributes is open.
      */
     private boolean canDelete = true, canPutCursorAfter = true, canPutCursorBefore = true, error = false;
     
@@ -85,21 +91,24 @@
     }
     
     /**
-     * Whether the cursor can be put after this token when followed by the given token
-     * 
-     * @param t the following token
-     * @return always false
+     * Whether the cursor can be put after this token when followed by the given token. The gap
+     * between the two is open only if this token allows the cursor after it and the following
+     * token allows the cursor before it.
+     * 
+     * @param t the following token, or null if this token ends the expression
+     * @return true if the cursor can be put between this token and the given one
      */
     @Override
     public boolean canPutCursorAfter(Token t) {
-        // This ignores both the stored flag and the given token and always returns false. Token
-        // forwards to it, so a token without an override never allows the cursor after it by
-        // neighbour.
-        return false;
-    }
-
-    /**
-     * User can put cursor right after this token
+        // Token forwards to this, so a token without an override answers from its own flag and
+        // the neighbour's flag. A neighbour's overrides are not consulted; only its stored flag
+        // counts.
+        return canPutCursorBetween(this, attrsOf(t));
+    }
+
+    /**
+     * User can put cursor right after this token. The flag also decides, together with the
+     * following token's flag, whether the gap after this token is open.
      * 
      * @param canPutCursorAfter the canPutCursorAfter to set
      */
@@ -109,20 +118,23 @@
     }
     
     /**
-     * Whether the cursor can be put before this token when preceded by the given token
-     * 
-     * @param t the preceding token
-     * @return always false
+     * Whether the cursor can be put before this token when preceded by the given token. The gap
+     * between the two is open only if the preceding token allows the cursor after it and this
+     * token allows the cursor before it.
+     * 
+     * @param t the preceding token, or null if this token starts the expression
+     * @return true if the cursor can be put between the given token and this one
      */
     @Override
     public boolean canPutCursorBefore(Token t) {
-        // Like canPutCursorAfter, this always returns false whatever the neighbour or the stored
-        // flag.
-        return false;
-    }
-    
-    /**
-     * User can put cursor right before this token
+        // The same rule as canPutCursorAfter, seen from the right side of the gap, so both
+        // tokens of a pair always agree about the gap they share.
+        return canPutCursorBetween(attrsOf(t), this);
+    }
+    
+    /**
+     * User can put cursor right before this token. The flag also decides, together with the
+     * preceding token's flag, whether the gap before this token is open.
      * 
      * @param canPutCursorBefore the canPutCursorBefore to set
      */
@@ -145,6 +157,31 @@
     @Override
     public boolean isCanPutCursorBefore() {
         return canPutCursorBefore;
+    }
+
+    /**
+     * Whether the cursor may stand in the gap between two tokens. The gap is open only when the
+     * left side allows the cursor after it and the right side allows the cursor before it. A
+     * missing side, such as the start or the end of the expression, raises no objection, so only
+     * the side that is present decides.
+     *
+     * @param left the attributes of the token before the gap, or null if there is none
+     * @param right the attributes of the token after the gap, or null if there is none
+     * @return true if the cursor can be put in the gap
+     */
+    public static boolean canPutCursorBetween(DisplayAttrs left, DisplayAttrs right) {
+        boolean leftAllows = left == null || left.canPutCursorAfter;
+        boolean rightAllows = right == null || right.canPutCursorBefore;
+        return leftAllows && rightAllows;
+    }
+
+    /**
+     * Attributes of a neighbouring token, or null if there is no neighbour. The stored flags are
+     * read directly: these attributes do not know which token owns them, so they cannot ask the
+     * neighbour's own cursor query, which would need that token as its neighbour.
+     */
+    private static DisplayAttrs attrsOf(Token t) {
+        return t == null ? null : t.attrs;
     }
 
     @Override
